The published-activities screen gives almost nothing to go on when its list looks wrong. A refresh can start from three places: the fragment being shown again, a successful close or restart, and the parent fragment calling loadData directly. Several loads can overlap, and whichever finishes last decides what the list shows. A failed close or restart shows no toast and leaves no trace at all. A non-zero load result silently keeps stale rows. I want debug logging that follows each load, close and restart from start to result, and tells overlapping loads apart, so that a wrong list can be explained from logcat alone.

Today the only log line in this fragment is the one in the adapter's setList. It writes "size " plus the new list size under the tag "CRL". It records that a list arrived. It does not record which request produced it, why, or what happened to requests that did not end in a new list.

I start with the load path. loadData creates a fresh LoadingDialog and calls NetManager.doGetMyActive. In onFinish it changes the views only when code is 0, and it toasts the server message either way. In onError it toasts the error and always switches to the empty view. Neither callback knows which call started it. Several loads can be in flight at once: onHiddenChanged posts UPDATE, a successful close posts UPDATE, and MatchFragment also calls loadData directly. When they overlap, nothing stops an older response that arrives late from replacing the adapter's list or hiding it. With the current code that ordering leaves no mark in the log.

So the core of the diagnostics is a per-fragment load counter. Each loadData call takes the next number into a final local, seq, and the callbacks capture it. A small helper turns that number into a label: "load #2", or "load #1 (superseded by #2)" when a newer load has started since. Every log line of the load path uses that label. I considered logging the HttpHandler or the dialog's identity hash instead. A plain increasing number is easier to read and makes a superseded result obvious at a glance. All of this runs on the main thread: loadData is reached from onEventMainThread, onHiddenChanged and the parent fragment. So a plain int field is enough, without atomics.

Within onFinish, I log code and message right after the dialog is dismissed. I then log which branch was taken. A non-empty result logs its item count. An empty result logs that the empty view is shown. A non-zero code now gets an else branch that only logs that the views were left unchanged. It is exactly the quiet case where stale rows stay on screen while the toast shows some server text. The count is read only inside the existing code == 0 branch, where the present code already calls activityParser.list.size(). I do not dereference the parser on failure codes, where it may well be empty or null. In onError, I log the error together with whether the list was visible before the switch. That captures the case where a network blip throws away a list the user was just looking at.

Take a concrete case under the new lines. The fragment is shown again, so onHiddenChanged logs "onHiddenChanged hidden=false, posting UPDATE". onEventMainThread logs that it received UPDATE, and loadData logs "load #1 start". If the server then returns code 0 with three items, the log shows "load #1 finish code=0 message=…", then "load #1 showing 3 items", then setList's "setList size 0 -> 3". Today the same sequence leaves only "size 3" under CRL. Now suppose a close succeeds before load #1 returns. The second load logs "load #2 start". If #1 comes back afterwards, its lines read "load #1 (superseded by #2) finish code=0 …". That explains why the list shows an older snapshot.

onEventMainThread currently handles UPDATE and silently drops every other type; its switch has no default. I add a default branch that only logs the ignored type. Behaviour stays the same, and the doc comment's "Types other than UPDATE are ignored" is still true. A message whose type is null would still fail in the switch exactly as before. I do not change that here.

The adapter's setList log moves to the fragment's tag, and it now logs the old and new sizes before the field is replaced. The adapter is an inner class, so it can use the outer static TAG. This does change the logcat tag from "CRL" to the fragment's own tag. That is a developer-facing change only: nothing parses log output, and one tag for the whole screen is what makes filtering useful. The initial backing list is the empty data field, so the first successful load reads "0 -> n". Later loads show the previous parser's size.

closeActive and restartActive are the weakest spot. Their onError only dismisses the dialog, with no toast and no log. When either call fails, the user sees the dialog vanish and nothing else. The developer has nothing to look at either. I keep the missing toast, because showing one would be a user-visible change this task does not ask for. I do log "close id=… error: …" and "restart id=… error: …". I also log the start with the id, the finish with code and message, and the success branch that posts UPDATE. The UPDATE that follows a close is then tied to that close in the log. To use id inside the anonymous callbacks, both parameters become final. That does not change either signature for callers, and restartActive stays public with the same parameter type.

The closeActive doc comment says that on error only the dialog is dismissed and no toast is shown. After the change that is no longer quite right. I reword it to say that the dialog is dismissed and the error is written to the debug log, and that no toast is shown. restartActive's comment says it has the same flow as closeActive but calls doRestartActive. That stays accurate, because both get identical logging.

I use only LogUtil.d with a tag and a string, the one form the file already calls. I make no assumption about other levels LogUtil might offer. Whatever LogUtil does in release builds probably applies to these lines as well, so they should cost nothing beyond string building in production. That still has to be checked against LogUtil itself.

For onHiddenChanged, a single line after the super call logs the hidden flag. When the flag is false, it adds that UPDATE is being posted. Hide events are logged too. That matters when reasoning about why a refresh did or did not happen. Direct calls from MatchFragment do not pass through onHiddenChanged or onEventMainThread. In the log they appear as a "load #n start" with no preceding UPDATE line, which is enough to tell the sources apart without changing the public loadData signature.

Nothing here changes which views are shown, which toasts appear, what the adapter holds, or what is posted on EventBus. Every existing branch keeps its conditions, and the new else branch in onFinish only logs. The counter resets to zero when the fragment instance is recreated. That is fine: sequence numbers only need to be comparable within one instance's lifetime, which is also the window in which it receives events.

A test should pin down the superseded labelling. Call loadData twice and deliver the first callback after the second call. The label for the first should then mention #2, and the label for the second should not. A second check: a close whose onError fires produces a log line containing the id and the error, and still no toast. A third: an onFinish with a non-zero code leaves visibility untouched and logs the unchanged-views line. That confirms the new else branch is purely diagnostic.

@@ -39,6 +39,15 @@
 import java.util.ArrayList;
 
 public class PublishFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PublishFragment";
+
+    /**
+     * Counts loadData calls so that the log lines of overlapping loads can be told apart. Each
+     * call takes the next number; a callback whose number differs from the current value belongs
+     * to a load that a newer one has already superseded.
+     */
+    private int mLoadSeq = 0;
+
     private ListView mListView;
     private Button mBtnCreate;
     private View headerView;
@@ -97,6 +106,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, "onHiddenChanged hidden=" + hidden + (hidden ? "" : ", posting UPDATE"));
         // Posts UPDATE instead of calling loadData directly, so a return to this fragment
         // refreshes through the same path as a successful close or restart.
         if (!hidden) {
@@ -137,7 +147,11 @@
     public void onEventMainThread(PublishMessage message) {
         switch (message.type) {
             case UPDATE:
+                LogUtil.d(TAG, "received UPDATE");
                 loadData();
+                break;
+            default:
+                LogUtil.d(TAG, "ignored PublishMessage type " + message.type);
                 break;
         }
     }
@@ -145,16 +159,20 @@
     public void loadData() {
         // A new dialog is created on every call and is dismissed in both callbacks, so overlapping
         // loads each get their own dialog.
+        final int seq = ++mLoadSeq;
+        LogUtil.d(TAG, describeLoad(seq) + " start");
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         HttpHandler handler = NetManager.doGetMyActive(new JSONArrayRequestCallBack<ActivityParser>(new ActivityParser()) {
 
             @Override
             public void onFinish(int code, String message, ActivityParser activityParser) {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, describeLoad(seq) + " finish code=" + code + " message=" + message);
                 // Only code 0 changes the views. For any other code, whatever was shown before
                 // stays, and only the toast below appears.
                 if (code == 0) {
                     if (activityParser.list.size() > 0) {
+                        LogUtil.d(TAG, describeLoad(seq) + " showing " + activityParser.list.size() + " items");
                         mListView.setVisibility(View.VISIBLE);
                         mViewEmpty.setVisibility(View.GONE);
                         // The adapter now holds the parser's list by reference. For example, a
@@ -163,10 +181,13 @@
                         adapter.setList(activityParser.list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        LogUtil.d(TAG, describeLoad(seq) + " empty result, showing empty view");
                         mListView.setVisibility(View.GONE);
                         mViewEmpty.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    LogUtil.d(TAG, describeLoad(seq) + " failed with code " + code + ", views left unchanged");
                 }
                 // The server message is shown as a toast after every finish, whether or not it
                 // succeeded.
@@ -177,6 +198,9 @@
             public void onError(String error) {
                 loadingDialog.dismiss();
                 Utils.showToast(error);
+                LogUtil.d(TAG, describeLoad(seq) + " error: " + error
+                        + ", list was " + (mListView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", switching to empty view");
 
                 // Any network error switches to the empty view, even if an earlier load had shown
                 // items.
@@ -186,6 +210,17 @@
         });
         loadingDialog.setHttpHandler(handler);
         loadingDialog.show();
+    }
+
+    /**
+     * Names a load for the log, marking it when a newer load has started since, because a late
+     * result from an older load still replaces what the newer one shows.
+     */
+    private String describeLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return "load #" + seq + " (superseded by #" + mLoadSeq + ")";
+        }
+        return "load #" + seq;
     }
 
     private class ActivityAdapter extends BaseAdapter {
@@ -199,8 +234,8 @@
         }
 
         public void setList(ArrayList<ActivityParser.Active> list) {
+            LogUtil.d(TAG, "setList size " + this.list.size() + " -> " + list.size());
             this.list = list;
-            LogUtil.d("CRL", "size " + list.size());
         }
 
         @Override
@@ -360,17 +395,20 @@
     }
 
     /**
-     * On success, posts UPDATE to reload the list. On error, only the dialog is dismissed and no
-     * toast is shown.
-     */
-    private void closeActive(String id) {
+     * On success, posts UPDATE to reload the list. On error, the dialog is dismissed and the error
+     * is written to the debug log; no toast is shown.
+     */
+    private void closeActive(final String id) {
+        LogUtil.d(TAG, "close id=" + id + " start");
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         HttpHandler handler = NetManager.doCloseActive(id, new JSONObjectRequestCallBack<SimpParser>(new SimpParser()) {
             @Override
             public void onFinish(int code, String message, SimpParser simpParser) {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, "close id=" + id + " finish code=" + code + " message=" + message);
                 Utils.showToast(message);
                 if (code == 0) {
+                    LogUtil.d(TAG, "close id=" + id + " succeeded, posting UPDATE");
                     PublishMessage publishMessage = new PublishMessage();
                     publishMessage.type = PublishMessage.TYPE.UPDATE;
                     EventBus.getDefault().post(publishMessage);
@@ -380,6 +418,7 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, "close id=" + id + " error: " + error);
             }
         });
 
@@ -390,14 +429,17 @@
     /**
      * Same flow as closeActive, but it calls doRestartActive.
      */
-    public void restartActive(String id) {
+    public void restartActive(final String id) {
+        LogUtil.d(TAG, "restart id=" + id + " start");
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         HttpHandler handler = NetManager.doRestartActive(id, new JSONObjectRequestCallBack<SimpParser>(new SimpParser()) {
             @Override
             public void onFinish(int code, String message, SimpParser simpParser) {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, "restart id=" + id + " finish code=" + code + " message=" + message);
                 Utils.showToast(message);
                 if (code == 0) {
+                    LogUtil.d(TAG, "restart id=" + id + " succeeded, posting UPDATE");
                     PublishMessage publishMessage = new PublishMessage();
                     publishMessage.type = PublishMessage.TYPE.UPDATE;
                     EventBus.getDefault().post(publishMessage);
@@ -407,6 +449,7 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, "restart id=" + id + " error: " + error);
             }
         });
 
